The thermostat panel can only nudge a setpoint one step at a time, up or down. There is no way to ask for an exact heat or cool temperature, such as 72.5, in the degrees the panel displays. Insteon nodes report half degrees, and the panel halves them for display. A caller that wants an exact setpoint would have to know about that scaling and rebuild the background sending by hand. The panel should accept an exact heat or cool setpoint, convert it to what the node expects, and refuse text that is not a number.

Today the panel sends two kinds of requests to the device. setpointUpDown sends BRT or DIM, and modeChanged sends CLIMD with the chosen code. Each one builds its own anonymous Thread. Each reads UDControlPoint.firstDevice, drops the request when the device is null or not communicatable, and otherwise calls submitRequest with the panel node's address. Nothing sends CLISPH or CLISPC, even though the panel receives both controls and shows them through onHeatSetpoint and onCoolSetpoint.

The missing piece is more than the request itself. getTempVal turns an Insteon raw value into displayed degrees. It halves the integer and appends ".5" for odd values, and it passes RCS and Z-Wave values through untouched. The reverse step does not exist anywhere. Someone holding a displayed temperature cannot send it without repeating the device checks and the arithmetic. The right home for that inverse is next to getTempVal, as a public static method, since getTempVal is already used from the properties panel the same way.

I will call the inverse getRawTempVal(node, val). It trims the text and parses it as a double. It returns null when the text is null, does not parse, or parses to NaN or infinity. For RCS and Z-Wave thermostats it returns the trimmed text, mirroring getTempVal, which leaves those values alone. For everything else it returns Long.toString(Math.round(d * 2)), so the value is rounded to the nearest half degree. I return null rather than passing bad text through, which is what getTempVal does. getTempVal only formats values for display, so passing text through is harmless there. Sending unparsed text to the device is not harmless.

Some examples. For an Insteon node, "72.5" becomes 145, and getTempVal of "145" gives back "72.5", so the value round-trips. "72" becomes 144. "72.3" becomes 144.6, rounds to 145, and would then display as 72.5. "warm" gives null. For an RCS or Z-Wave node, " 21.5 " becomes "21.5". Under the present code none of these inputs can be sent at all. The only setpoint request is BRT or DIM with a null value.

The public entry points are requestHeatSetpoint(String) and requestCoolSetpoint(String). I avoid setHeatSetpoint, because the base ThermostatPanel already has on-prefixed setpoint methods and may well have setters of its own. A request-prefixed name is far less likely to collide with or silently override something there. Both methods go through one private submitSetpoint(control, temp). It converts the text with getRawTempVal and returns false without starting a thread when the result is null. Otherwise it queues the request and returns true.

Queuing needs a third copy of the thread code, and three copies of the same block is where I want a shared helper. submitInBackground(command, value) holds the body that setpointUpDown and modeChanged both contain today: the new Thread, the firstDevice null and communicatable check, and submitRequest with getNode().address. setpointUpDown then calls it with isUp?"BRT":"DIM" and null. modeChanged calls it with "CLIMD" and curSetting. Both keep the same command, value, address and early-drop condition, so their behaviour does not change. Their existing comments stay true, because they describe what is sent and when it is dropped, not how the thread is built.

The return value has a limit, and the method comments must say so. true only means the text was a number and a request was queued. The communicatable check still runs later on the background thread, so a missing or offline device still drops the request silently, exactly as it does for mode changes. I do not move that check onto the calling thread. firstDevice can change between the check and the send, and the existing methods deliberately do both inside run().

I considered refusing a heat setpoint while the stored mode is cool or off, to match how update ignores CLISPH in those modes. I decided against it. The display logic in update is about what makes sense to show, not about what the device accepts. A user may reasonably preset the heat setpoint before switching from cool to heat. The CLIMD handler already reloads the setpoint from the node when the mode changes, so a preset value will appear at that point. Gating the send would add a surprising refusal with no benefit.

I also leave out range clamping. The class has no knowledge of the limits each device family accepts. RCS and Z-Wave pass through at whatever scale they use, and a wrong clamp would be worse than none. A negative Insteon input such as "-1" would produce "-2". I leave such bounds to the device, as the existing mode codes are left unchecked.

The CLISPH and CLISPC names are the same control names update already matches for incoming events. The value format is the raw form the node reports, which getTempVal already knows how to read. So this sends nothing the node does not already speak, and it adds no new protocol.

Two comments need to change so they stay true. The class header says that mode and setpoint-step requests go out on new threads and that getTempVal halves raw temperatures. It should now also mention exact setpoint requests and the doubling on the way out. The short comment above getTempVal should point to its inverse. Nothing that callers use today changes: getTempVal, getTModes, getTFanModes, update, setpointUpDown and modeChanged keep their signatures and results.

A test should pin down getRawTempVal for an Insteon node. "72.5" should give "145", "72" should give "144" and "72.3" should give "145". null, "", "abc" and "NaN" should each give null. For an RCS or Z-Wave node, the trimmed input should come back unchanged. A round-trip check, getTempVal(node, getRawTempVal(node, x)) equal to x for whole and half degrees, would catch any drift between the two halves. requestHeatSetpoint("abc") should return false. Checking that a valid request reaches submitRequest as CLISPH with the doubled value would need a stub firstDevice. That is probably possible in the existing dashboard tests, but I still have to check.

The remaining risk is threading. The helper captures final parameters and reads getNode() inside run(), just as the inline versions do. So the timing of when the node address is read stays as it was.

@@ -3,8 +3,9 @@
  * through update(dev, control, value), which routes each control by name. The status goes to the
  * temperature display, and setpoint, fan and calling updates go to the base panel. A mode change
  * selects the mode and then reloads setpoints from the node stored in UDControlPoint.firstDevice,
- * the same node the mode checks read. Mode and setpoint-step requests are sent on new threads, and
- * Insteon raw temperatures are halved by getTempVal before display.
+ * the same node the mode checks read. Mode, setpoint-step and exact setpoint requests are sent on
+ * new threads. Insteon raw temperatures are halved by getTempVal before display, and exact
+ * setpoints are doubled back by getRawTempVal before they are sent.
  */
 package com.telrenix.dashboard;
 
@@ -222,7 +223,8 @@
 	
 	/*
 	 * Insteon thermostats report temperatures in half degrees;
-	 * RCS and Z-Wave values are passed through unchanged
+	 * RCS and Z-Wave values are passed through unchanged.
+	 * getRawTempVal is the inverse used when sending a setpoint.
 	 */
 	public static String getTempVal(UDNode node, String val) {
 		if (RCSDriver.isRCSThermostat(node) || ZWaveDriver.isZWaveThermostat(node)) {
@@ -241,6 +243,32 @@
 		return val;
 	}
 
+	/*
+	 * The inverse of getTempVal: turns a displayed temperature into the value the node expects.
+	 * Insteon values are doubled and rounded to the nearest half degree, so 72.5 gives 145 and
+	 * 72.3 gives 145; RCS and Z-Wave values are only trimmed. Returns null when the text is
+	 * missing or is not a finite number, so nothing unparsed is ever sent.
+	 */
+	public static String getRawTempVal(UDNode node, String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		double d;
+		try {
+			d = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		if (RCSDriver.isRCSThermostat(node) || ZWaveDriver.isZWaveThermostat(node)) {
+			return trimmed;
+		}
+		return Long.toString(Math.round(d * 2));
+	}
+
 	private boolean isThermostatOff() {
 		int mode = getThermostatMode();
 		if(mode==0) return true;
@@ -286,39 +314,64 @@
 
 		// BRT steps the setpoint up and DIM steps it down; nothing is sent when the device is
 		// missing or can't communicate.
+		submitInBackground(isUp?"BRT":"DIM", null);
+
+	}
+
+	@Override
+	public void modeChanged(final String curSetting) {  
+		
+		// Sends curSetting as the node's new CLIMD value on a background thread, or drops it when
+		// the device is missing or can't communicate.
+		submitInBackground("CLIMD", curSetting);
+	}
+
+	/**
+	 * Sends an exact heat setpoint, given in displayed degrees, on a background thread. Returns
+	 * false without sending anything when the temperature is not a number; true only means the
+	 * request was queued, since it is still dropped if the device is missing or can't
+	 * communicate. The current mode is not checked, so a setpoint can be preset before a mode
+	 * change.
+	 */
+	public boolean requestHeatSetpoint(String temp) {
+		return submitSetpoint("CLISPH", temp);
+	}
+
+	/**
+	 * Sends an exact cool setpoint, given in displayed degrees, with the same rules as
+	 * requestHeatSetpoint.
+	 */
+	public boolean requestCoolSetpoint(String temp) {
+		return submitSetpoint("CLISPC", temp);
+	}
+
+	private boolean submitSetpoint(String control, String temp) {
+		String raw = getRawTempVal(getNode(), temp);
+		if (raw == null) {
+			return false;
+		}
+		submitInBackground(control, raw);
+		return true;
+	}
+
+	/*
+	 * Sends one request for this panel's node on a new thread, or drops it when the device is
+	 * missing or can't communicate.
+	 */
+	private void submitInBackground(final String command, final String value) {
 		Thread t = new Thread() {			
 			public void run() {
 
 				UDProxyDevice firstDevice = UDControlPoint.firstDevice;
+
 				if (firstDevice == null || !firstDevice.isCommunicatable()) {
 					return;
 				}
 
-				firstDevice.submitRequest(isUp?"BRT":"DIM", null, getNode().address);
+				firstDevice.submitRequest(command, value, getNode().address);
 			}
 		};
 		t.start();
-
-	}
-
-	@Override
-	public void modeChanged(final String curSetting) {  
-		
-		// Sends curSetting as the node's new CLIMD value on a background thread, or drops it when
-		// the device is missing or can't communicate.
-		Thread t = new Thread() {			
-			public void run() {
-
-				UDProxyDevice firstDevice = UDControlPoint.firstDevice;
-
-				if (firstDevice == null || !firstDevice.isCommunicatable()) {
-					return;
-				}
-
-				firstDevice.submitRequest("CLIMD", curSetting, getNode().address);
-			}
-		};
-		t.start();		
 	}
 	
 	@Override
